When a page fails to load in the in-app browser screen, for example because the device is offline, the user gets only the WebView's built-in error page and no control on our screen to try again. Show our own message in the body instead, telling a connection problem apart from other failures, with a button that reloads the page that failed, even if the user reached it through a link. A missing image or other sub-resource must not trigger it. Redrawing the screen must not reload the page either; only a changed url should.

The body of this screen knows only one thing about the page, namely whether the spinner should be drawn. progressVisible goes into the chrome client, which rewrites it as progress changes, and WebViewContent reads it through isVisible. The webViewClient is a plain WebViewClient(), whose job according to its comment is to keep link clicks inside this WebView. Nothing here listens for errors, so a failed load ends with the platform's own error page, which our layout neither styles nor recognises.

The platform already reports what I need. WebViewClient has onReceivedError, which delivers the request and an error code, and the request says whether it was for the main frame. A subclass keeps the link behaviour, because what matters for that is that a client is set at all. So I replace the plain client with WebPageClient and leave the chrome client alone. Progress values cannot serve as the failure signal, since the WebView's error page also finishes loading.

The main-frame check matters. The same callback fires for images, scripts and iframes, and a readable page with one broken image must not be covered by a failure message. Responses such as a 404 or 500 arrive through a different callback, onReceivedHttpError, and servers usually send a body with them that is worth showing. I leave those responses as they are.

The failure needs its own state beside progressVisible. A second Boolean would be enough to show a message, but it would not tell the two kinds of failure apart and would not know which page to try again. A small WebPageFailure object therefore carries isConnectionProblem and a retry function that closes over the WebView and the failed url. With this, the composable needs no separate reference to the WebView.

This state uses remember, although the flag next to it uses rememberSaveable. After a configuration change the activity is normally recreated, the AndroidView factory builds a new WebView, and that view starts loading url afresh. A restored failure would cover a page that may be loading well, and its retry function would point at a view that no longer exists. A function holding a view cannot be saved in a Bundle anyway.

The update block is the most delicate part. It calls loadUrl(url, webView), and its comment says that it may run again on later recompositions, each time loading the current url. Recording a failure makes WebViewContent recompose. If update ran again at that point, the load would start over, onPageStarted would clear the failure, the load would fail again, and the screen would loop. The Compose compiler probably remembers that lambda while url stays the same, but I do not want correctness to depend on that.

So loadUrl has to skip calls that bring nothing new. Comparing with webView.url is tempting but wrong, because that value changes after a redirect or a followed link, and the guard would then send the user back to the first page. Instead I store the last requested url in the view's tag. A new WebView has a null tag, so its first load always goes through, even for the default empty url, and a caller that passes a different url still gets a load.

Consider a device without a network and a screen opened with page A. Under the present lines update requests A, the load fails with ERROR_HOST_LOOKUP, which is -2, and the WebView displays its built-in error page. Under the new lines the same code reaches onReceivedError for the main frame, so pageFailure receives an object with isConnectionProblem set to true. The body then shows the connection message and the button labelled "Try again".

Now suppose that A loads, the user follows a link to page B, and B times out with ERROR_TIMEOUT, which is -8. The failed request's url is B, so retry loads B, while the tag still holds A. If retry used the url parameter, the user would land on A again, which is why the failed address has to come from the request. If B fails instead with ERROR_UNKNOWN, which is -1, the general message appears, because checking the network would be misleading advice.

Pressing the button clears the failure and sets progressVisible to true before the load starts. Without those two writes the old message would stay until the first callback arrived, and the tap would seem to do nothing. If the second attempt fails as well, a new WebPageFailure instance is stored and the message returns. onPageStarted also clears the failure, which covers a load that begins because the caller supplied another url while the message was showing.

In the layout, the message and the spinner are two branches of one condition, with the failure checked first. Progress may still be below 100 when the error arrives, and a spinner over a failure message would contradict it. The message sits in a Material 3 Surface with the same zIndex as the spinner box, because the AndroidView is composed later and would otherwise cover it. Surface is opaque and keeps touches from reaching the built-in error page underneath. One consequence is that isVisible is not read while a failure is showing, so the comment on that function needs a sentence about it.

Hiding the WebView through its visibility would be another way to get the built-in error page out of sight. That would mean reading the failure inside update, which makes update run again whenever the failure changes. It would also mix two concerns in the one block that I want to keep simple. Covering the view avoids both.

Two limits remain. The labels on this screen come from stringResource, but new entries would belong in the resource files, so the three new texts begin as English constants and should move there once translations exist. The onReceivedError overload that takes a WebResourceError exists from API 23. The minimum SDK is probably at least that, but it has to be checked; on an older device the callback would not fire and the built-in error page would stay as it is today.

Tests should call WebPageClient's callbacks with stubbed requests. A main-frame error sets the failure, a sub-resource error leaves it null, and onPageStarted clears it. Codes -2, -6 and -8 should select the connection message and -1 the general one. For loadUrl, two calls with the same url must produce one load, and a second url must produce another. A check on a device should confirm that a failure stays on screen without looping, and that retrying after a followed link loads the linked page.

@@ -4,17 +4,23 @@
  * Boolean state, starting true, is handed to the WebView's ProgressChromeClient, which rewrites it
  * as progress changes. The body reads the same state to decide whether to draw a spinner above the
  * page. The WebView itself is created once by the AndroidView factory, while its update block
- * loads the url.
+ * loads the url, once for each new url it is given. A second state records a failed page load, and
+ * while it is set the body covers the page with a message and a retry button.
  */
 package app.defaults
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -25,18 +31,24 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
@@ -50,6 +62,19 @@
 import app.util3.AppUtils
 
 import com.zoho.meeting.sdk.android.R
+
+private const val CONNECTION_FAILED_MESSAGE = "No connection. Check your network and try again."
+private const val PAGE_FAILED_MESSAGE = "This page could not be loaded."
+private const val RETRY_LABEL = "Try again"
+
+/**
+ * Describes a failed load of a whole page. [retry] loads the page that failed, which differs from
+ * the url given to the screen when the user has followed a link.
+ */
+private class WebPageFailure(
+    val isConnectionProblem: Boolean,
+    val retry: () -> Unit,
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,6 +92,9 @@
     // rememberSaveable keeps the flag across configuration changes, and starting at true shows the
     // spinner before the first progress callback arrives.
     val progressVisible = rememberSaveable { createVisibleState() }
+    // Plain remember is deliberate here: a configuration change builds a new WebView that loads the
+    // url again, so an earlier failure must not outlive the old one.
+    val pageFailure = remember { mutableStateOf<WebPageFailure?>(null) }
     // Strings are resolved here because stringResource only works in composition, and the menu
     // onClick lambdas run outside it.
     val linkCopiedMessage = stringResource(R.string.link_copied)
@@ -96,7 +124,7 @@
                 content = { DropdownMenuItems(dropdownItems, actions, colors) },
             )
         },
-        content = { padding -> WebViewContent(progressVisible, url, padding) },
+        content = { padding -> WebViewContent(progressVisible, pageFailure, url, padding) },
     )
 }
 
@@ -116,22 +144,28 @@
 @Composable
 private fun WebViewContent(
     progressVisible: MutableState<Boolean>,
+    pageFailure: MutableState<WebPageFailure?>,
     url: String,
     padding: PaddingValues,
 ) {
     // The spinner Box gets zIndex 10 so it draws over the AndroidView, which is composed after it
     // and would otherwise sit on top.
     Box(modifier = Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) {
-        if (isVisible(progressVisible)) {
+        val failure = pageFailure.value
+        if (failure != null) {
+            // Covers the WebView, which shows its built-in error page underneath
+            PageFailureMessage(failure, onRetry = { retryPage(failure, pageFailure, progressVisible) })
+        } else if (isVisible(progressVisible)) {
             // Spinner drawn above the web page until loading completes
             Box(modifier = Modifier.fillMaxSize().zIndex(10f), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
             }
         }
         // The factory runs once per view instance, and update runs after creation and may run
-        // again on later recompositions, each time calling loadUrl with the current url.
+        // again on later recompositions. loadUrl ignores a url it has already requested, so the
+        // recomposition that shows a failure does not start the same load again.
         AndroidView(
-            factory = { context -> buildWebView(progressVisible, context) },
+            factory = { context -> buildWebView(progressVisible, pageFailure, context) },
             update = { webView -> loadUrl(url, webView) },
         )
     }
@@ -139,6 +173,7 @@
 
 private fun buildWebView(
     progressVisible: MutableState<Boolean>,
+    pageFailure: MutableState<WebPageFailure?>,
     context: Context,
 ): WebView =
     WebView(context).apply {
@@ -146,16 +181,79 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         settings.javaScriptEnabled = true
         isVerticalScrollBarEnabled = true
-        // A plain WebViewClient makes link clicks load inside this WebView rather than being
-        // handed to another app.
-        webViewClient = WebViewClient()
+        // Setting a WebViewClient makes link clicks load inside this WebView rather than being
+        // handed to another app. This one also records failed page loads.
+        webViewClient = WebPageClient(pageFailure)
         // Passing the same state object means the client's writes reach the isVisible check in
         // WebViewContent.
         webChromeClient = ProgressChromeClient(progressVisible)
     }
 
 private fun loadUrl(url: String, webView: WebView) {
+    // The tag holds the url last requested here. webView.url is no substitute, because it changes
+    // when the user follows a link or the server redirects.
+    if (webView.tag == url) return
+    webView.tag = url
     webView.loadUrl(url)
+}
+
+private fun retryPage(
+    failure: WebPageFailure,
+    pageFailure: MutableState<WebPageFailure?>,
+    progressVisible: MutableState<Boolean>,
+) {
+    // Both states are written before the load starts, so the spinner replaces the message at once
+    // instead of waiting for the first callback.
+    pageFailure.value = null
+    setVisibleValue(progressVisible, true)
+    failure.retry()
+}
+
+private class WebPageClient(
+    private val pageFailure: MutableState<WebPageFailure?>,
+) : WebViewClient() {
+
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        pageFailure.value = null
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        super.onReceivedError(view, request, error)
+        // Images, scripts and frames report here too, and the page stays usable without them.
+        if (!request.isForMainFrame) return
+        val failedUrl = request.url.toString()
+        pageFailure.value = WebPageFailure(
+            isConnectionProblem = isConnectionError(error.errorCode),
+            retry = { view.loadUrl(failedUrl) },
+        )
+    }
+}
+
+private fun isConnectionError(errorCode: Int) =
+    errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
+        errorCode == WebViewClient.ERROR_CONNECT ||
+        errorCode == WebViewClient.ERROR_TIMEOUT
+
+@Composable
+private fun PageFailureMessage(failure: WebPageFailure, onRetry: () -> Unit) {
+    // Surface is opaque and keeps touches from reaching the WebView below it. It needs the same
+    // zIndex as the spinner to draw over the AndroidView.
+    Surface(modifier = Modifier.fillMaxSize().zIndex(10f), color = MaterialTheme.colorScheme.surface) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = if (failure.isConnectionProblem) CONNECTION_FAILED_MESSAGE else PAGE_FAILED_MESSAGE,
+                textAlign = TextAlign.Center,
+            )
+            Button(onClick = onRetry) {
+                Text(text = RETRY_LABEL)
+            }
+        }
+    }
 }
 
 @Composable
@@ -197,6 +295,7 @@
 
 /**
  * Reading the value during composition registers WebViewContent as a reader, so it recomposes
- * whenever the flag changes.
+ * whenever the flag changes. The read is skipped while a failure is shown, because no spinner is
+ * drawn then.
  */
 private fun isVisible(visible: MutableState<Boolean>) = visible.value
